The match summary tabs can only be shown if every tab name is a string resource in the app. A single name without a matching string throws and takes the screen down. Such a tab should show its name as given, while known names stay localized.

localizeTabItems passes each item.name to getIdentifier with type "string" and hands the resulting id straight to getString. For a name that has no matching resource, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. The exception leaves the loop, so one unknown tab loses the whole list, including the tabs that would have resolved. MatchSummaryScreen passes stage.tabs here, and those names probably come from match data, so a new name could appear before the app has a string for it.

The name itself is the best fallback available: it is already at hand, and it tells the user more than an empty label or a missing tab would. Dropping the item would also change the number of tabs, which a caller may rely on for selection. The obvious way to detect the problem is to test the id for 0, but that misses one case. getIdentifier parses a purely numeric name as an integer and returns that number, so a tab called "2024" gives the id 2024, which is not 0 but still has no string behind it. Catching Resources.NotFoundException around getString covers both cases. I keep the id lookup outside the try, so that only the string lookup is guarded.

Take an item named "summary" that has a string resource, followed by one named "extra_time" that has none. Today the second item throws and no list is returned. With the fallback, the first item still gets its localized text, and the second becomes a TabItem with its own id, the name "extra_time" and "" as the third field. An item named "2024" likewise keeps "2024" instead of throwing.

The comment above the function says that each name must be a resource name, so it has to describe the fallback instead. The cost is that a mistyped resource name now shows up as a raw label rather than a crash. A test should pin down a known name, an unknown name and a numeric name in one list, and check that the order, the ids and the list size are kept.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.aspectRatio
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Build
@@ -587,9 +588,10 @@
     }
 
     /**
-     * Each item name must be a string resource name in this package: getIdentifier returns 0 for
-     * an unknown name, and getString then throws Resources.NotFoundException. Ids are kept, and
-     * the third field is always "".
+     * Each item name is looked up as a string resource name in this package. A name without such a
+     * resource is kept as it is: getIdentifier returns 0 for an unknown name and the parsed number
+     * for a numeric one, and getString throws Resources.NotFoundException for both. Ids are kept,
+     * and the third field is always "".
      */
     @JvmStatic
     fun localizeTabItems(typeGameState: List<TabItem>, composer: f0.h_2): ArrayList<TabItem> {
@@ -599,13 +601,16 @@
             val id = item.id
             val localContext = androidx.compose.ui.platform.d0_2.b_4
             val resources = (composer.l(localContext) as Context).resources
-            val name = resources.getString(
-                    (composer.l(localContext) as Context).resources.getIdentifier(
-                            item.name,
-                            "string",
-                            (composer.l(localContext) as Context).packageName
-                    )
+            val nameId = resources.getIdentifier(
+                    item.name,
+                    "string",
+                    (composer.l(localContext) as Context).packageName
             )
+            val name = try {
+                resources.getString(nameId)
+            } catch (e: Resources.NotFoundException) {
+                item.name
+            }
             result.add(TabItem(id, name, ""))
         }
         composer.F()
